While a photo list uploads, the sign-up and profile-edit screens cannot tell how many photos are done. If one upload fails, the rest of the list is abandoned and the failed photo cannot be sent again.

Screens should be able to observe how many photos of a batch are uploaded, out of how many, and whether it stopped on a failure, and to resume from the failed photo. Each `uploadPhotos` call should start at the first photo of the list as passed, ignore photos without a bitmap, and accept an empty list. Single uploads must not disturb a batch.

`uploadPhotos` and `uploadPhoto` form a chain. `uploadPhotos` sets `photoCount` to the number of photos from `photoIndex` onwards, starts one upload, and advances `photoIndex`. The success callback in `uploadPhoto` decrements `photoCount`, posts the bitmap with its thumbnail URL, and calls `uploadPhotos` again while `photoCount` is above 0. The only public sign of all this is the `uploadPhoto` LiveData, which carries one pair per success. A screen that wants to show "2 of 5" has to count pairs itself.

Failure is the weaker part. The `Either.Left` branch logs to Crashlytics and calls `genericError`, then leaves `photoIndex` where it is. By that time `photoIndex` has already moved past the photo that failed, because `uploadPhotos` increments it as soon as the upload has been started. So the ViewModel holds a position, but it is the wrong one for a retry.

Take a list of three photos where the second upload fails. The first call uploads index 0 and leaves `photoIndex` at 1. The success callback calls `uploadPhotos` again, which uploads index 1 and leaves `photoIndex` at 2. That upload fails. If a caller now passes the same list again, `photoCount` becomes 1 and index 2 is uploaded, so the photo at index 1 is silently left out. With a list of one photo it is worse: after the failure `photoIndex` is 1, and the next call evaluates `value[1]` on a list of size 1 and throws.

Photos without a bitmap cause a similar stall. `value[photoIndex].bitmap?.let` starts nothing for such a photo, so no callback arrives and the chain stops there with `photoIndex` still advanced. For a list of a photo with a bitmap, one without, and another with a bitmap, only the first is uploaded. Any progress count built on this chain would never reach its total, so I have to settle this case as part of the feature.

The root cause is that one function serves both as the entry point for a new batch and as the step that continues a running one. It cannot tell the two apart, so it cannot reset `photoIndex` for a new list. I split the roles: `uploadPhotos` always begins a batch, and a private `uploadNextPhoto` performs each step. The public signatures of `uploadPhotos` and `uploadPhoto` stay as they are, so existing calls still compile.

For state I keep the batch itself in `photoBatch`, filtered to the photos that have a bitmap, together with `photoIndex`. The index now moves only after a success, which gives it two useful meanings: it is the position of the next photo, and it equals the number already uploaded. `photoCount` becomes redundant, since the total is simply the size of the batch. One extra flag, `uploadFailed`, records that the batch has stopped and is waiting.

With those values, progress is a small immutable `UploadProgress` with `uploaded`, `total` and `failed`, plus a derived `finished`. I expose it through `uploadProgress`, using the same private MutableLiveData and public getter pattern as the neighbouring properties. A separate percentage or a pair of integers would be less clear, and a second LiveData only for failure could briefly disagree with the count. `genericError` still fires on every failure, so screens that rely on it keep their message.

Going back to the three-photo list, the batch now posts 0 of 3, then 1 of 3 after the first success. When the second upload fails it posts 1 of 3 with `failed` set to true, and `photoIndex` is still 1. Calling `retryPhotoUpload` clears the flag, posts 1 of 3 again, and sends the photo at index 1. Two successes later the value is 3 of 3 and `finished` is true. For the list with the photo lacking a bitmap in the middle, the total is 2 and both real uploads are sent.

`retryPhotoUpload` must be safe to trigger from a button. It acts only while `uploadFailed` is true, and `uploadNextPhoto` clears that flag before it starts the upload. A second tap therefore does nothing while the retry is in flight, and a call made with no failed batch is ignored as well. I considered making a repeated `uploadPhotos` call resume instead, but the ViewModel would then have to guess whether a list is a continuation or a new selection.

The list is filtered into a new list when the batch starts. This means photos appended to the caller's list afterwards are not picked up, whereas the present chain reads the list's size again at every step. I accept that, because a total that changes while the user watches it is confusing, and removing an element would shift the positions under `photoIndex`. Whether the `bitmap` of a photo can be cleared during a batch still has to be checked in `PhotoModel`; if it can, the batch would end early at that photo.

The copy also provides an identity for the batch. `uploadPhoto` is public and may be called directly for a single picture, with null or some list as `photosValue`. Today any success decrements `photoCount` and may reset `photoIndex`, even if the upload has nothing to do with the chain. I compare `photosValue` with `photoBatch` by reference, so only uploads started by `uploadNextPhoto` move the batch. A single upload still posts its pair and still reports its error, but leaves progress alone.

The same comparison covers a batch that is replaced while an upload is in flight. It is evaluated inside the callback, so a late answer from the earlier batch finds a different `photoBatch` and neither advances the new one nor marks it as failed. Its pair is still posted, since that photo really has been uploaded. The remaining photos of the replaced batch are not sent, which follows from saying that a new call starts over.

An empty list, or one where no photo has a bitmap, now posts 0 of 0 and ends at once, with `finished` being true. At present an empty list throws on `value[photoIndex]`. I post progress with `postValue`, like the neighbouring upload result, so two quick posts may reach an observer as only the later one. That suits progress, where the latest state is what counts. Because it is ordinary LiveData, an observer that attaches again receives the last state.

Tests should pin down the sequence of progress values for a full success, a failure in the middle followed by a retry, and a one-photo batch that fails and is then started again. They should also cover the list with a bitmap-less photo, the empty list, a single upload during a batch, and a second retry call while the first is running. `UploadImageUseCase` is constructed inside `uploadPhoto`, so such tests probably need constructor mocking. The comments that describe the old counting, including the one at the top of the source, have to change with the code.

@@ -4,10 +4,11 @@
  * load and update the current user, set the avatar and upload images. Each use-case failure is
  * logged to Crashlytics and raised through genericError, and registration start and finish go to
  * Firebase Analytics. getUser stores the countryIso that createUser and updateUser later send, and
- * updateUser takes name, gender and age visibility from the loaded user. uploadPhotos and
- * uploadPhoto call each other to upload a photo list one item at a time, using photoIndex and
- * photoCount between callbacks. compareUsers needs setOriginUser and setUpdatedUser to have run
- * first, and UserForRegistration carries the full sign-up form through a Parcel.
+ * updateUser takes name, gender and age visibility from the loaded user. uploadPhotos uploads the
+ * photos of a list one at a time and reports each step through uploadProgress; photoBatch and
+ * photoIndex keep the position between callbacks, and retryPhotoUpload resumes a batch that
+ * stopped on a failure. compareUsers needs setOriginUser and setUpdatedUser to have run first,
+ * and UserForRegistration carries the full sign-up form through a Parcel.
  */
 package sk.bradedor.btrfly.presentation
 
@@ -51,11 +52,19 @@
      */
     private var countryIso: String? = null
     /**
-     * Index in the list given to uploadPhotos of the next photo to upload; it goes back to 0 when
-     * an upload chain ends after a success.
+     * Photos with a bitmap from the list last given to uploadPhotos, in the same order; null when
+     * no batch is running or waiting for a retry.
+     */
+    private var photoBatch: List<PhotoModel>? = null
+    /**
+     * Index in photoBatch of the next photo to upload, which is also the number already uploaded.
+     * It moves on only after a success, so after a failure it still points at the failed photo.
      */
     private var photoIndex = 0
-    private var photoCount = 0
+    /**
+     * True from a failed batch upload until the batch is resumed or a new one starts.
+     */
+    private var uploadFailed = false
 
     private var _lat = MutableLiveData<Double>()
     private var _long = MutableLiveData<Double>()
@@ -66,6 +75,7 @@
     private val _originUser = MutableLiveData<UserItems>()
     private val _updatedUser = MutableLiveData<UserItems>()
     private val _uploadPhoto = MutableLiveData<Pair<Bitmap, String>>()
+    private val _uploadProgress = MutableLiveData<UploadProgress>()
 
     /**
      * Internal rather than private, so code in the same module can set these directly; everything
@@ -84,6 +94,7 @@
     val originHobbies: LiveData<List<String>> get() = _originHobbies
     val updatedUser: LiveData<UserItems> get() = _updatedUser
     val uploadPhoto: LiveData<Pair<Bitmap, String>> get() = _uploadPhoto
+    val uploadProgress: LiveData<UploadProgress> get() = _uploadProgress
     val user: LiveData<UserModel> get() = _user
     val goToMain: LiveData<*> get() = _goToMain
     val userUpdated: LiveData<*> get() = _userUpdated
@@ -171,30 +182,37 @@
     }
 
     /**
-     * One step of the upload chain: photosValue is the full list, passed back to uploadPhotos so
-     * the chain can continue. Each success posts the bitmap with the returned thumbnail URL, so an
-     * observer receives one pair per uploaded photo.
+     * Uploads one bitmap. Each success posts the bitmap with the returned thumbnail URL, so an
+     * observer receives one pair per uploaded photo. photosValue is the batch the bitmap belongs
+     * to; with null, or any list other than the current batch, the upload stands alone and leaves
+     * the batch and uploadProgress as they are.
      */
     fun uploadPhoto(bitmap: Bitmap, photosValue: List<PhotoModel>?) {
         UploadImageUseCase().subscribe(UploadImageUseCase.Params(bitmap)) { result ->
+            // Checked when the answer arrives, so a late answer from a batch that uploadPhotos has
+            // since replaced does not touch the new batch.
+            val isInBatch = photosValue != null && photosValue === photoBatch
+
             when (result) {
                 is Either.Right -> {
                     val thumbUrl = result.b
 
-                    photoCount -= 1
-
                     _uploadPhoto.postValue(Pair(bitmap, thumbUrl))
 
-                    // Continue while photos remain; with an empty or null list, or once photoCount
-                    // reaches 0, the chain stops and the index resets for the next batch.
-                    if (photosValue != null && photosValue.isNotEmpty() && photoCount > 0)
-                        uploadPhotos(photosValue)
-                    else
-                        photoIndex = 0
+                    if (isInBatch) {
+                        photoIndex += 1
+                        uploadNextPhoto()
+                    }
                 }
                 is Either.Left -> {
                     val error = result.a
                     FirebaseCrashlytics.getInstance().log("Network problem: uploadPhoto $error")
+
+                    // photoIndex stays on the failed photo, so retryPhotoUpload sends it again.
+                    if (isInBatch) {
+                        uploadFailed = true
+                        postUploadProgress()
+                    }
                     genericError.call()
                 }
             }
@@ -488,26 +506,66 @@
     }
 
     /**
-     * Starts uploading value from photoIndex. A photo with no bitmap starts no upload, so no
-     * callback moves on to the next photo. Example with 3 photos: the count goes 3 → 2 → 1 as
-     * photos 0, 1 and 2 are sent, and the third success leaves 0, ending the chain.
+     * Starts a new batch at the first photo of value and drops any earlier batch. Photos without a
+     * bitmap have nothing to upload, so they are left out and do not count in uploadProgress. The
+     * batch is a copy: later changes to value do not affect it.
      */
     fun uploadPhotos(value: List<PhotoModel>) {
-        // photoCount is set to the number of photos left from photoIndex on every call, and
-        // uploadPhoto decrements it after each success, so the chain stops after the last photo.
-        photoCount = value.size - photoIndex
-
-        value[photoIndex].bitmap?.let {
-            uploadPhoto(it, value)
-        }
-
-        // The index moves forward after the upload has been started, so the next uploadPhotos call
-        // from the success callback uses the following photo.
-        photoIndex += 1
+        photoBatch = value.filter { it.bitmap != null }
+        photoIndex = 0
+
+        uploadNextPhoto()
+    }
+
+    /**
+     * Resumes a batch that stopped on a failure, starting with the photo that failed. Does nothing
+     * when no batch has failed or when the retry is already running.
+     */
+    fun retryPhotoUpload() {
+        if (uploadFailed)
+            uploadNextPhoto()
+    }
+
+    /**
+     * One step of the batch: reports the position and uploads the photo at photoIndex. Example
+     * with 3 photos: 0, 1 and 2 of 3 are reported as the photos are sent, and the third success
+     * reports 3 of 3 and ends the batch.
+     */
+    private fun uploadNextPhoto() {
+        val batch = photoBatch ?: return
+
+        uploadFailed = false
+        postUploadProgress()
+
+        val bitmap = batch.getOrNull(photoIndex)?.bitmap
+        if (bitmap != null)
+            uploadPhoto(bitmap, batch)
+        else {
+            photoBatch = null
+            photoIndex = 0
+        }
+    }
+
+    private fun postUploadProgress() {
+        photoBatch?.let {
+            _uploadProgress.postValue(UploadProgress(photoIndex, it.size, uploadFailed))
+        }
     }
 
     fun setCountry(countryIso: String?) {
         this.countryIso = countryIso
+    }
+
+    /**
+     * State of the photo batch started by uploadPhotos. When failed is true the batch has stopped
+     * and waits for retryPhotoUpload; a batch with nothing to upload is finished at 0 of 0.
+     */
+    data class UploadProgress(
+        val uploaded: Int,
+        val total: Int,
+        val failed: Boolean
+    ) {
+        val finished: Boolean get() = uploaded == total
     }
 
     /**
